Calling refresh on the collect and history tabs reloads both lists, even when only one list's stored rows changed. Let a caller pass a page position to refresh so that only that list reloads, and give the two positions public names so callers need no bare numbers. A position with no attached page should do nothing. Calling refresh without an argument must still reload every attached list.

refresh() takes every CollectHistoryListFragment attached to childFragmentManager and calls viewModel.refresh() on each. It has no way to express that only one list is out of date. ClearHistoryAction calls fragment.refresh() and, judging by its name, probably affects only the history rows, yet the collect list is told to reload as well. That second reload is wasted work, and it may disturb a list whose rows did not change.

The information needed to pick one page already exists. Each page receives its index under the "position" key of its arguments Bundle when it is created. I can therefore compare that value with the requested position and need no separate record of which fragment belongs to which tab. Relying on the order of childFragmentManager.fragments would be weaker, because that order reflects how fragments were added and not which tab they sit under. The key is now written in one place and read in another within this class, so I put it in a private constant. Its value stays "position", because the list fragment probably reads the same key itself.

I add an overload that takes an Int and leave the version without arguments in place. The existing call in ClearHistoryAction then compiles unchanged and still reloads everything. Switching that action to the narrower call is a separate decision, since I would first have to check which rows it really clears. Both overloads need the same set of attached pages, so that lookup moves into one private function together with its comment about destroyed pages. The public constants POSITION_COLLECT and POSITION_HISTORY let a caller name a page without knowing the tab order. They have to stay in step with tabTitles, and their comments say so.

Take both pages attached, with positions 0 and 1. Today refresh() calls viewModel.refresh() on both, and it still does so afterwards. The new refresh(POSITION_HISTORY) compares each page's stored value with 1, so the page holding 0 is skipped and only the page holding 1 reloads. With refresh(5), neither page matches and nothing happens. The same is true when the requested page is not attached at that moment. I prefer silence to an exception here, because the present function already ignores pages that are not attached. A page whose arguments are null compares null with the position and is skipped too.

A test should attach both pages and check that refresh(POSITION_HISTORY) reloads the history list alone, and that refresh(POSITION_COLLECT) does the reverse. It should also check that refresh() still reaches both lists and that an unknown position reloads neither. A further check that each constant points at the matching entry of tabTitles would catch a later reordering of the tabs. The file's opening comment says that refresh reloads every attached page, so it also has to mention the narrower form.

@@ -2,7 +2,8 @@
  * Hosts a pager of list fragments under a tab strip, one page per entry in tabTitles. Each page
  * gets its index in a "position" argument, and the starting page comes from the view model's
  * tabType, which is read from this fragment's arguments. refresh reloads every attached list page,
- * so a caller such as ClearHistoryAction can update the lists after changing stored rows.
+ * or only the one at a given position, so a caller such as ClearHistoryAction can update the lists
+ * after changing stored rows.
  */
 package com.garnetor.redfruitbrowser.module.home_page.collect_history_tab
 
@@ -53,7 +54,7 @@
                     CollectHistoryListFragment::class.java.classLoader!!, CollectHistoryListFragment::class.java.name
                 ).apply {
                     arguments = Bundle().apply {
-                        putInt("position", position)
+                        putInt(ARG_POSITION, position)
                     }
                 }
             }
@@ -80,9 +81,33 @@
 
     /** Reloads the rows of every list page. */
     fun refresh() {
-        // Only list pages currently attached to the child manager are reloaded; pages the adapter
-        // has destroyed are not in this list.
-        childFragmentManager.fragments.filterIsInstance<CollectHistoryListFragment>()
+        attachedListPages().forEach { it.viewModel.refresh() }
+    }
+
+    /**
+     * Reloads the rows of the list page at [position] only, for example [POSITION_HISTORY]. Does
+     * nothing when no attached page has that position.
+     */
+    fun refresh(position: Int) {
+        attachedListPages()
+            .filter { it.arguments?.getInt(ARG_POSITION) == position }
             .forEach { it.viewModel.refresh() }
     }
+
+    /**
+     * The list pages currently attached to the child manager; pages the adapter has destroyed are
+     * not in this list.
+     */
+    private fun attachedListPages(): List<CollectHistoryListFragment> =
+        childFragmentManager.fragments.filterIsInstance<CollectHistoryListFragment>()
+
+    companion object {
+        /** Index of "收藏" in [tabTitles]; keep the two in step. */
+        const val POSITION_COLLECT = 0
+
+        /** Index of "历史" in [tabTitles]; keep the two in step. */
+        const val POSITION_HISTORY = 1
+
+        private const val ARG_POSITION = "position"
+    }
 }
